Several failure paths in the 4x1 search/news widget either crash or give up silently. If the app has no launch activity, building the privacy button throws and the widget is never drawn. A tap-refresh index beyond the saved news list is still patched in place. A blank hot word becomes an empty hint with a search button bound to nothing. Rejected arguments and empty fetches leave only a generic log line or none at all. Each of these cases should leave the widget in a sensible state and log the specific reason, so problems can be diagnosed from the log.

The widget has two modes, and both have failure paths that are weaker than their happy paths. I want each failure to leave the widget usable and to leave a log line that says what went wrong.

Start with the privacy branch of `updateWidget`. It calls `getLaunchIntentForPackage(context.getPackageName())` and then immediately calls `intent.putExtra`. That lookup returns null when the package has no launcher activity. In that case the provider throws a NullPointerException before `updateViewIfBound` runs, so the consent layer never appears and the widget stays blank or stale. The fix is to check for null. When the intent is missing, I log the package name and skip binding `btnApply`, but I still push the consent layer. A consent screen without a working button is not ideal. It is still far better than a crash that also stops every other widget id being processed in the same `onUpdate` loop.

Next is the fetch callback in news mode. When `newsBeans` is null or empty, it shows the error layer and binds a retry, but it logs nothing beyond the size line above. I add a line that says the error layer is being shown and whether the result was null or an empty list. These two cases usually have different causes, a failed request versus no fresh content after exclusions, so the distinction matters.

`updateWidgetWithNews` returns early on an empty list, and the early return itself is correct. I keep it and add a log line that names the source tag and the widget id. Without it, a tap that changes nothing leaves only the size line as a trace.

`onNewsUpdate` has the most gaps. Its argument check folds three conditions into one message, "参数错误". That message does not say whether the id was -1, the widget name was empty or the news id was empty. I split it into three checks with three messages. The outcome stays the same: each check returns before any stored state is read, and the order of evaluation is unchanged.

The bigger issue in `onNewsUpdate` is the index. Today it falls back to a full refresh only for a negative index or an empty saved list. Any non-negative index goes to `getDataAsync` and then to `widgetInfo.replaceNewsAt(appWidgetNewsIndex, newsBean)`. This layout binds a single item, so the saved list normally has one entry. A click intent carrying an older or larger index is therefore plausible. What `replaceNewsAt` does with an out-of-range index still has to be checked. It probably throws IndexOutOfBoundsException inside the async callback, or it silently grows the list, and neither outcome is wanted. I compare the index against `CollectionUtils.sizeOf(widgetInfo.getNewsList())`, the same helper the file already uses for sizes. When the index is at or past that size, I log both numbers and send the same full-refresh broadcast used for a negative index. The check runs before the network request, so an unusable tap costs no fetch.

Take an example. The saved list is [a], the index is 3 and the news id is "a". Today the code excludes a, fetches b and calls `replaceNewsAt(3, b)`, with an undefined result. With the new lines, 3 >= 1, so the code logs "clickIndex[3] 超出已保存资讯数量[1]" and calls `sendRefreshBroadcast(appWidgetId, appWidgetName, true)`. No fetch is made. Index 0 with the same list behaves exactly as before.

In the `onNewsUpdate` callback, a null first item leads to nothing happening, and the Javadoc says so. I keep that documented behaviour: the stored list and the view stay untouched. I turn it into an early return with a log line that reports whether the list was null or what size it had. A list that is non-empty but has a null first item then shows up differently from a failed request.

`sendRefreshBroadcast` is public and quietly drops a -1 id or a null name. Callers inside this file have already validated their arguments. An outside caller that gets it wrong, however, gets no signal at all. I split the guard into two checks, each with its own log line. "Sends nothing" stays true for both.

The hot-word path has a real data gap. `refreshHotWord` handles an empty list by showing the fixed hint and unbinding `btnSearch`. It then trusts whatever entry `randomInt` picks. If that `HotInfo` is null, `getWord()` throws inside the callback. If the word is empty, the hint is set to an empty string, and `createSearchPendingIntent` is bound with an empty query. Tapping the button then searches for nothing. Suppose the list is [h] and h's word is "". Today the hint becomes blank and the button searches "". With the new lines, the code shows "搜索感兴趣的内容", unbinds `btnSearch`, pushes the view with the true flag and logs "热词无效 index[0] size[1]".

To avoid copying the four-step fallback, I move it into a small private method. The method takes the source tag, the RemoteViews, the widget id and a reason string. The empty-list case passes "没有热词", so its log line keeps its current text through a "%s" slot. The steps also keep their current order: set text, unbind, push the view, then log. The invalid-word case passes a reason that includes the drawn index and the list size. The comment about the fixed hint and the unbinding moves into the helper's Javadoc, where it stays accurate.

I considered two alternatives. The first was to redraw until a valid word turns up. That could loop when every entry is bad and would make the randomness harder to reason about, so falling back to the default hint is simpler and always terminates. The second was to wrap the callbacks in broad try/catch blocks. That would hide real bugs and still not say which case happened. Explicit checks for the conditions these lines can actually hit are clearer.

Some comments need updating. The Javadoc of `onNewsUpdate` now has to mention the out-of-range index fallback and the logging on a null result. The inline comment on the argument check has to say the checks are separate. The privacy branch gets a comment explaining why the button can be left unbound. The class header still holds as written.

Tests should pin down five behaviours. An index equal to the stored size causes a refresh broadcast and no `getDataAsync` call. Index 0 with one stored item still replaces and saves. A missing launch intent still pushes the consent layer without throwing. A hot-word list whose drawn entry has an empty word produces the default hint and a null click on `btnSearch`. An empty hot-word list still logs "没有热词" exactly as before.

@@ -63,6 +63,7 @@
             Logger.debugFormat(logTag, "updateAppWidget[%s] newsBeans.size[%d]", sourceTag, CollectionUtils.sizeOf(newsBeans));
         }
         if (newsBeans == null || newsBeans.size() < 1) {
+            Logger.debugFormat(logTag, "updateAppWidget[%s] appWidgetId[%d] 没有可显示的资讯(newsBeans为%s) &保留当前视图", sourceTag, widgetInfo.getAppWidgetId(), newsBeans == null ? "null" : "空列表");
             return;
         }
         final boolean isSearchEnabled = SearchSettings.getInstance().isSearchEnabled();
@@ -136,11 +137,17 @@
                 remoteViews.setTextViewText(R.id.appName, CommonUtils2.getAppName(context));
                 // 隐私点击事件
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                intent.putExtra("appWidgetId", appWidgetId);
-                intent.putExtra("appWidgetName", SEARCH_WIDGET_NAME);
-                int uniqueFlag = View.generateViewId();
-                PendingIntent ppPendingIntent = PendingIntent.getActivity(context, uniqueFlag, intent, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.btnApply, ppPendingIntent);
+                if(intent == null){
+                    // Without a launch activity there is nothing to open. The consent layer is
+                    // still pushed, so the widget is drawn instead of crashing on a null intent.
+                    Logger.debugFormat(logTag, "updateAppWidget %d [隐私按钮无法绑定] 找不到启动页 package:%s", appWidgetId, context.getPackageName());
+                }else{
+                    intent.putExtra("appWidgetId", appWidgetId);
+                    intent.putExtra("appWidgetName", SEARCH_WIDGET_NAME);
+                    int uniqueFlag = View.generateViewId();
+                    PendingIntent ppPendingIntent = PendingIntent.getActivity(context, uniqueFlag, intent, PendingIntent.FLAG_IMMUTABLE);
+                    remoteViews.setOnClickPendingIntent(R.id.btnApply, ppPendingIntent);
+                }
                 updateViewIfBound(appWidgetId, remoteViews, false);
                 return;
             }
@@ -158,6 +165,7 @@
                     // Null or empty results show the error layer. Tapping it sends an update
                     // PendingIntent for just this widget id.
                     if(newsBeans == null || newsBeans.size() < 1){
+                        Logger.debugFormat(logTag, "updateAppWidget appWidgetId[%d] [请求失败] newsBeans为%s &显示错误页", appWidgetId, newsBeans == null ? "null" : "空列表");
                         remoteViews.setViewVisibility(R.id.layerSkeleton, View.GONE);
                         remoteViews.setViewVisibility(R.id.layerError, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.layerContent, View.GONE);
@@ -186,19 +194,28 @@
     }
 
     /**
-     * A negative index, or a missing saved list, falls back to a full refresh. Otherwise one item
-     * not already shown replaces position appWidgetNewsIndex. For example, saved [a] with index 0
-     * excludes a; if b arrives, the list becomes [b] and is saved and redrawn. A null result
-     * changes nothing.
+     * A negative index, an index at or past the size of the saved list, or a missing saved list,
+     * falls back to a full refresh. Otherwise one item not already shown replaces position
+     * appWidgetNewsIndex. For example, saved [a] with index 0 excludes a; if b arrives, the list
+     * becomes [b] and is saved and redrawn. A null result changes nothing and is logged.
      */
     @Override
     public void onNewsUpdate(int appWidgetNewsIndex, String clickNewsId, int appWidgetId, String appWidgetName){
         if(Logger.isEnabled()) {
             Logger.debugFormat(logTag, "refreshWidget appWidgetId:%d, appWidgetName:%s, newsId:%s, appWidgetNewsIndex:%d", appWidgetId, appWidgetName, clickNewsId, appWidgetNewsIndex);
         }
-        // Rejects a -1 id or an empty name or news id before touching stored state.
-        if(appWidgetId == -1 || TextUtils.isEmpty(appWidgetName) || TextUtils.isEmpty(clickNewsId)) {
-            Logger.debug(logTag, "refreshWidget 参数错误 &return");
+        // Rejects a -1 id or an empty name or news id before touching stored state. Each check has
+        // its own message, so the log names the argument that was wrong.
+        if(appWidgetId == -1) {
+            Logger.debugFormat(logTag, "refreshWidget 参数错误 appWidgetId无效[%d] &return", appWidgetId);
+            return;
+        }
+        if(TextUtils.isEmpty(appWidgetName)) {
+            Logger.debugFormat(logTag, "refreshWidget 参数错误 appWidgetName为空 appWidgetId[%d] &return", appWidgetId);
+            return;
+        }
+        if(TextUtils.isEmpty(clickNewsId)) {
+            Logger.debugFormat(logTag, "refreshWidget 参数错误 clickNewsId为空 appWidgetId[%d], appWidgetName[%s] &return", appWidgetId, appWidgetName);
             return;
         }
 
@@ -216,6 +233,15 @@
         // 点击刷新所有资讯
         if(appWidgetNewsIndex < 0){
             Logger.debug(logTag, "refreshWidget clickIndex < 0 &刷新所有资讯");
+            sendRefreshBroadcast(appWidgetId, appWidgetName, true);
+            return;
+        }
+
+        // An index past the stored list cannot be patched in place, so it falls back to a full
+        // refresh just like a negative one, before any request is made.
+        final int storedSize = CollectionUtils.sizeOf(widgetInfo.getNewsList());
+        if(appWidgetNewsIndex >= storedSize){
+            Logger.debugFormat(logTag, "refreshWidget clickIndex[%d] 超出已保存资讯数量[%d] &刷新所有资讯", appWidgetNewsIndex, storedSize);
             sendRefreshBroadcast(appWidgetId, appWidgetName, true);
             return;
         }
@@ -230,13 +256,16 @@
                 // The callback has no Context parameter, so it takes the application context from
                 // AppContext.
                 Context context = AppContext.getContext();
-                if(newsBean != null){
-                    // The list is replaced and saved before the redraw, so the view and the stored
-                    // list agree.
-                    widgetInfo.replaceNewsAt(appWidgetNewsIndex, newsBean);
-                    AbstractNewsWidgetService.getInstance().saveWidgetInfo(widgetInfo, true);
-                    updateWidgetWithNews("点击刷新", context, widgetInfo, widgetInfo.getNewsList());
-                }
+                if(newsBean == null){
+                    // Nothing new arrived, so the stored list and the current view are kept.
+                    Logger.debugFormat(logTag, "refreshWidget appWidgetId:%d 没有获取到新资讯(list为%s) &保留当前资讯", appWidgetId, list == null ? "null" : ("size=" + list.size()));
+                    return;
+                }
+                // The list is replaced and saved before the redraw, so the view and the stored
+                // list agree.
+                widgetInfo.replaceNewsAt(appWidgetNewsIndex, newsBean);
+                AbstractNewsWidgetService.getInstance().saveWidgetInfo(widgetInfo, true);
+                updateWidgetWithNews("点击刷新", context, widgetInfo, widgetInfo.getNewsList());
             }
         });
     }
@@ -259,7 +288,14 @@
      * or null name sends nothing.
      */
     public void sendRefreshBroadcast(int appWidgetId, String appWidgetName, boolean isUserAlreadyConfirm){
-        if (appWidgetId == -1 || appWidgetName == null) return;
+        if (appWidgetId == -1) {
+            Logger.debugFormat(logTag, "sendRefreshBroadcast 参数错误 appWidgetId无效[%d] &不发送", appWidgetId);
+            return;
+        }
+        if (appWidgetName == null) {
+            Logger.debugFormat(logTag, "sendRefreshBroadcast 参数错误 appWidgetName为null appWidgetId[%d] &不发送", appWidgetId);
+            return;
+        }
         Context context = AppContext.getContext();
         // The class and package make the broadcast explicit, so only this provider handles the
         // update.
@@ -281,13 +317,7 @@
             @Override
             public void call(List<HotInfo> hotInfos) {
                 if(CollectionUtils.isEmpty(hotInfos)){
-                    // With no hot words, a fixed hint is shown and the search button's click is
-                    // removed, so tapping it searches nothing stale.
-                    remoteViews.setTextViewText(R.id.tvSearchHint, "搜索感兴趣的内容");
-                    // 解除绑定
-                    remoteViews.setOnClickPendingIntent(R.id.btnSearch, null);
-                    updateViewIfBound(appWidgetId, remoteViews, true);
-                    Logger.debugFormat(logTag, "updateHintText[%s] appWidgetId[%d], 没有热词", sourceTag, appWidgetId);
+                    showDefaultHint(sourceTag, remoteViews, appWidgetId, "没有热词");
                     return;
                 }
                 final int size = hotInfos.size();
@@ -295,9 +325,15 @@
                 // cannot divide by zero. The modulo keeps the index inside [0, size) even if
                 // randomInt's upper bound is inclusive: with 5 words, a draw of 5 maps to 0.
                 int index = CollectionUtils.randomInt(0, size) % size;
+                HotInfo hotInfo = hotInfos.get(index);
+                // A null entry or an empty word would leave a blank hint and bind a search for
+                // nothing, so it is handled like the no-hot-word case.
+                if(hotInfo == null || TextUtils.isEmpty(hotInfo.getWord())){
+                    showDefaultHint(sourceTag, remoteViews, appWidgetId, String.format("热词无效 index[%d] size[%d]", index, size));
+                    return;
+                }
                 // The drawn word is shown as the hint. The same word is bound into the search
                 // button's PendingIntent, so tapping searches exactly what is displayed.
-                HotInfo hotInfo = hotInfos.get(index);
                 remoteViews.setTextViewText(R.id.tvSearchHint, hotInfo.getWord());
                 Logger.debugFormat(logTag, "updateHintText[%s] appWidgetId[%d], 显示热词:%s", sourceTag, appWidgetId, hotInfo.getWord());
                 remoteViews.setOnClickPendingIntent(R.id.btnSearch, createSearchPendingIntent(hotInfo.getWord(), "search4x1"));
@@ -306,4 +342,16 @@
         });
     }
 
+    /**
+     * With no usable hot word, a fixed hint is shown and the search button's click is removed,
+     * so tapping it searches nothing stale. The reason is written to the log.
+     */
+    private void showDefaultHint(String sourceTag, RemoteViews remoteViews, int appWidgetId, String reason){
+        remoteViews.setTextViewText(R.id.tvSearchHint, "搜索感兴趣的内容");
+        // 解除绑定
+        remoteViews.setOnClickPendingIntent(R.id.btnSearch, null);
+        updateViewIfBound(appWidgetId, remoteViews, true);
+        Logger.debugFormat(logTag, "updateHintText[%s] appWidgetId[%d], %s", sourceTag, appWidgetId, reason);
+    }
+
 }
